Rows in the rental viewing list can show rent details that do not belong to them. A record of business type 1 that has no rent data leaves the rent block as the recycled row last had it, so another record's price and region can stay on screen. The feature tag area also appears with no tag in it when the house features are empty or contain only names the list does not know. Each row should show the rent block only for business type 1 with rent data, and the tag area only when at least one tag is visible.

The bind method decides about ll_rent in two branches. When the business type is 1 and getRent() is not null, it makes the block visible and fills it. When the business type is 2, it hides it. A record of type 1 whose rent is null satisfies neither condition, and the comment above the branch says as much: ll_rent keeps whatever visibility it already had. The same would be true of any type other than 1 or 2.

That is a real fault in a list adapter, because row views are reused. Leaving a view alone during a bind does not mean leaving it in its layout default; it means keeping what the previous record put there. The null rent is clearly an expected case, since the renter name just above is already taken from item.getRenterName() when there is no rent. So the row would carry the right name next to someone else's rent details.

Take a row that last showed a type 1 record with rent, and is now bound to a type 1 record with a null rent. Under the present lines the first condition fails on the null, the second fails because the type is 1 and not 2, and ll_rent stays visible with the old text in it. With a plain else in place of the second condition, the same bind reaches the GONE call and the block disappears. A type 2 record gets GONE before and after.

I prefer the plain else to adding a third condition for type 1 with a null rent. The question the row has to answer is whether there are rent details to show, and the first condition already states that completely. Everything that fails it should hide the block. Another explicit case would leave the same hole open for the next combination that nobody listed. The visible consequence is that a record of some other type, if one ever arrives, now hides the block as well instead of inheriting a state.

The second fault is in the feature tags. The string is split on "#", and tag_group is made visible as soon as the resulting list is not empty, before any name has been compared with the six known ones. Splitting an empty string in Java gives one element, the empty string, so the size check passes, the switch matches nothing, and the group is shown with nothing in it. A string holding only an unknown name ends the same way.

With a feature string of "", the present lines give a list of size 1, a visible group and no visible tag. With the new lines the single empty element maps to no view, the flag stays false, and tag_group is not made visible. With "紧邻地铁#可短租", both versions show tv_tag1, tv_tag5 and the group. With "可短租" plus an unknown name, tv_tag5 and the group appear and the unknown name is still skipped.

Checking only for an empty string before the split would be shorter, but it would miss the unknown names, which the current comment already admits are possible. The reliable signal is whether a tag was actually shown. To get it without setting a flag in each of six case lines, I move the name-to-view mapping into a small private method that returns the view id, or 0 when the name has no tag. The loop then has one place where a tag becomes visible and one place where that fact is recorded. An Android resource id is never 0, so that value is safe as the answer for no match.

The group is only ever made visible in this part of the bind, never hidden here. The fix therefore relies on tag_group and the tags being reset to GONE earlier in the same bind, which is probably so but worth confirming, since otherwise a recycled row would keep an old group. The getHouseFeature() null check stays as it is, so a rent with no feature string still skips the whole tag step.

Some things have to follow along. The comment about entering neither branch becomes false and needs to say why both paths set the visibility. The class description should mention that other records hide the rent block. Iterating the array from split directly makes the Arrays import unnecessary, so it goes. For callers nothing moves: LeaseTakelookRecordFragment builds the adapter with getActivity() and its records and registers itself as the listener, and neither the constructor nor the listener interface is touched.

A test should reuse one holder, because a fresh one could hide the first fault. Bind a type 1 record with rent, then a type 1 record without it, and expect ll_rent to be GONE; then bind the first again and expect it back. For the tags, the useful inputs are an empty string, one unknown name, one known name mixed with an unknown one, and all six known names, checking tag_group along with each individual tag. A type 2 record is worth keeping in the same sequence to pin its existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists rental viewing records inside swipe-menu rows. Each bind shows the renter name; for
  * business type 1 with rent data it also shows the price range, region, house type and feature
- * tags. It then derives a status label from the renter and landlord confirmation codes. Delete and
- * row taps go to the LeaseTakelookListener set through setListener, and the recommend button opens
- * AddLeaseTakelookActivity for the record.
+ * tags, and every other record hides the rent block. It then derives a status label from the
+ * renter and landlord confirmation codes. Delete and row taps go to the LeaseTakelookListener set
+ * through setListener, and the recommend button opens AddLeaseTakelookActivity for the record.
  */
 package com.briteza.siss.adapter;
 
@@ -20,7 +20,6 @@
 import com.briteza.siss.util.MathUtils;
 import com.briteza.siss.widget.SwipeMenuLayout;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class LeaseTakelookAdapter extends BaseQuickAdapter<LeaseTakelookRecord, BaseViewHolder> {
@@ -58,8 +57,8 @@
         // A record without rent data (business type 2) carries the renter name itself.
         helper.setText(R.id.tv_renter_name, (item.getRent() != null ? item.getRent().getRenterName() : item.getRenterName()) + "求租");
 
-        // Business type 1 without rent data enters neither branch, so ll_rent keeps whatever
-        // visibility it already had.
+        // Only business type 1 with rent data has rent details to show. Rows are recycled, so
+        // ll_rent is set on both paths and never keeps the previous record's visibility.
         if(1 == item.getBusinessType() && item.getRent() != null) {
             helper.getView(R.id.ll_rent).setVisibility(View.VISIBLE);
 
@@ -76,26 +75,23 @@
 
 
             if(item.getRent().getHouseFeature() != null) {
-                // Features are separated by "#"; names outside the six known ones are skipped, and
-                // an empty string still yields one empty element, so the group is shown with no
-                // tag visible.
-                List<String> tag = Arrays.asList(item.getRent().getHouseFeature().split("#"));
-                if(tag.size() > 0) {
+                // Features are separated by "#"; names outside the six known ones are skipped. An
+                // empty string still yields one empty element, so the group is shown only once a
+                // tag has really become visible.
+                boolean tagShown = false;
+                for (String feature : item.getRent().getHouseFeature().split("#")) {
+                    int tagId = getTagViewId(feature);
+                    if(tagId != 0) {
+                        helper.getView(tagId).setVisibility(View.VISIBLE);
+                        tagShown = true;
+                    }
+                }
+                if(tagShown) {
                     helper.getView(R.id.tag_group).setVisibility(View.VISIBLE);
-                    for (int i = 0; i < tag.size(); i++) {
-                        switch (tag.get(i)) {
-                            case "紧邻地铁": helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE); break;
-                            case "南北通透": helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE); break;
-                            case "支持月付": helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE); break;
-                            case "拎包入住": helper.getView(R.id.tv_tag4).setVisibility(View.VISIBLE); break;
-                            case "可短租": helper.getView(R.id.tv_tag5).setVisibility(View.VISIBLE); break;
-                            case "随时看房": helper.getView(R.id.tv_tag6).setVisibility(View.VISIBLE); break;
-                        }
-                    }
                 }
             }
 
-        } else if(2 == item.getBusinessType()) {
+        } else {
             helper.getView(R.id.ll_rent).setVisibility(View.GONE);
         }
 
@@ -165,6 +161,19 @@
         });
     }
 
+    // Maps a house feature name to the tag view that displays it, or 0 when the name has no tag.
+    private int getTagViewId(String feature) {
+        switch (feature) {
+            case "紧邻地铁": return R.id.tv_tag1;
+            case "南北通透": return R.id.tv_tag2;
+            case "支持月付": return R.id.tv_tag3;
+            case "拎包入住": return R.id.tv_tag4;
+            case "可短租": return R.id.tv_tag5;
+            case "随时看房": return R.id.tv_tag6;
+            default: return 0;
+        }
+    }
+
     public interface LeaseTakelookListener {
         void onItemClick(View v, int position);
         void onDeleteClick(View v, int position);
